The failure and exception callbacks in the rate-channel presenter repeat the same ending eight times: hide loading, then report the problem to the view. Six of them pass identical fixed arguments to showError, and the two for the rate update are the same as each other. Anyone changing how a failed request is presented has to find and match every copy, and a missed one would make requests behave differently. Please have each kind of failure ending stated once. What the view receives, including order, loading flags, codes and messages, must stay exactly as it is.

The presenter answers four requests, and each has a fail callback and an exception callback. Looking at those eight methods together, I find only two distinct behaviours. Six of them call hideLoading and then showError with an empty first argument, the received text and true. The other two, onUpdateRateChannelFail and onUpdateRateChannelException, call hideLoading(true) and then updateChanneFail with the code and the message. Everything else that differs between them is a parameter name or the loading flag.

Nothing is broken today, because all the copies agree. The cost lies in keeping them that way. If the last argument of showError ever has to change, or something has to happen between hiding the loading state and showing the error, six bodies need the same treatment, and the compiler says nothing if one is forgotten. The fail and exception variants of one request would then drift apart, which is hard to notice because exceptions are probably rarer than ordinary failures.

I want one private method per behaviour. The first, finishWithError, takes the loading flag and the text, hides loading with that flag and shows the error. The second, finishUpdateWithFailure, takes the code and the message, hides loading with true and calls updateChanneFail. Each of the eight callbacks becomes a single call to one of them, so the method name still tells which event arrived and the body tells which ending it gets.

The flag has to remain a parameter of finishWithError. The class comment says the boolean given to showLoading is repeated in hideLoading for the same request, false for the channel query and true for the other three. The channel query callbacks therefore pass false, while both switch pairs pass true. Hard-coding either value in the shared method would break that pairing for some request. I do not know from here what the view does with the flag, so I treat it as a value to be carried through faithfully and claim nothing more in the comment. The update ending serves one request only, so its true can sit inside the method.

A shorter route would be to let each exception callback call its fail sibling, for example onRateChannelException calling onRateChannelFail. That removes the duplication within a pair, but it leaves three copies of the showError ending, one per request. It also makes one listener method depend on another, so a later change meant only for ordinary failures would silently reach exceptions as well. Private methods that both callbacks use keep the listener methods independent of each other.

I also considered folding everything into one method, with an optional code that selects between showError and updateChanneFail. That would need a branch or a special value for the case without a code, which is more logic than the file has now. The two endings reach different view methods with different arguments, so two small straight-line methods are easier to read. I leave the success side alone for a similar reason: onAppSetSwitchSuccess, for instance, hides loading and then calls appSetSwitchSuccess, an outcome specific to its request, and sharing only the hideLoading line would gain nothing.

Take onRateChannelFail with the text "timeout". Under the present lines the view gets hideLoading(false) and then showError("", "timeout", true). Under the new lines the callback calls finishWithError(false, "timeout"), which makes those same two calls in that order. For onUpdateRateChannelException with code "99" and message "offline", the view gets hideLoading(true) and then updateChanneFail("99", "offline") now, and finishUpdateWithFailure("99", "offline") produces the same pair.

A null text or code is passed along untouched both before and after, since neither shared method inspects its arguments. The ordering matters too: loading is hidden before the error is reported, and if hideLoading were to throw, the report would not be reached in either form. Both shared methods keep that sequence. They run synchronously on whatever thread delivered the callback, just as the current bodies do, so no timing or threading question arises.

The public surface does not move. The callback signatures stay as the listener interfaces require, and the new methods are private. MerchantFragment constructs this presenter with itself as the view, and that line needs no adjustment. The class comment remains true, but it is the place where a reader learns how callbacks end, so I extend it with a sentence on the two failure endings. That also points whoever adds a fifth request to the shared methods before they copy a body again.

A useful test would hand the presenter a recording view and invoke the eight callbacks directly, checking the exact ordered calls each time. The most valuable assertion is the flag: false for both channel query callbacks, true for the remaining six, because a wrong literal at a call site is the one mistake this restructuring could introduce. It should also check that the update pair delivers the code along with the message and never reaches showError. Such a test should hold equally before and after the work, which is the right bar for a change meant to alter no behaviour.

@@ -5,6 +5,8 @@
  * the listener. The matching success, fail or exception callback then hides loading and forwards
  * the result to the view. The boolean given to showLoading is repeated in hideLoading for the same
  * request: false for the channel query, true for the other three.
+ * Fail and exception callbacks share their ending: finishUpdateWithFailure for the rate update,
+ * which carries an error code, and finishWithError for the other three requests.
  */
 package com.ms.smart.presenter.impl;
 
@@ -63,14 +65,12 @@
 
     @Override
     public void onRateChannelFail(String msg) {
-        rateChanneView.hideLoading(false);
-        rateChanneView.showError("", msg, true);
+        finishWithError(false, msg);
     }
 
     @Override
     public void onRateChannelException(String exception) {
-        rateChanneView.hideLoading(false);
-        rateChanneView.showError("", exception, true);
+        finishWithError(false, exception);
     }
 
     @Override
@@ -81,14 +81,12 @@
 
     @Override
     public void onUpdateRateChannelFail(String code, String msg) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.updateChanneFail(code, msg);
+        finishUpdateWithFailure(code, msg);
     }
 
     @Override
     public void onUpdateRateChannelException(String code, String msg) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.updateChanneFail(code, msg);
+        finishUpdateWithFailure(code, msg);
     }
 
     @Override
@@ -99,14 +97,12 @@
 
     @Override
     public void onQueryAppSetSwitchFail(String msg) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.showError("", msg, true);
+        finishWithError(true, msg);
     }
 
     @Override
     public void onQueryAppSetSwitchException(String exception) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.showError("", exception, true);
+        finishWithError(true, exception);
     }
 
     @Override
@@ -117,14 +113,12 @@
 
     @Override
     public void onAppSetSwitchFail(String msg) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.showError("", msg, true);
+        finishWithError(true, msg);
     }
 
     @Override
     public void onAppSetSwitchException(String exception) {
-        rateChanneView.hideLoading(true);
-        rateChanneView.showError("", exception, true);
+        finishWithError(true, exception);
     }
 
     /**
@@ -135,4 +129,22 @@
         rateChanneView.hideLoading(true);
         rateChanneView.appSetSwitchSuccess();
     }
+
+    /**
+     * Ends a failed request that reports only a text: hides loading, then shows the error.
+     * loadingFlag must be the value that the request gave to showLoading.
+     */
+    private void finishWithError(boolean loadingFlag, String msg) {
+        rateChanneView.hideLoading(loadingFlag);
+        rateChanneView.showError("", msg, true);
+    }
+
+    /**
+     * Ends a failed rate update: hides loading, then hands the error code and the message to the
+     * view, which has its own method for this case.
+     */
+    private void finishUpdateWithFailure(String code, String msg) {
+        rateChanneView.hideLoading(true);
+        rateChanneView.updateChanneFail(code, msg);
+    }
 }
